The other-user profile carries a medal list, but the only thing the bean can do with it is sort it. The medal wall needs more than that. It has to show how many medals the user has earned out of the total and split earned from unearned medals. It has to pick the lit or dark image for each medal, find a medal by its id, and show the gold earned through medal awards. Today every screen must repeat the "have above zero" rule and walk the public fields itself, including the null checks. The bean should answer these questions directly, without changing the medal list.

The bean holds the profile of another user as the server sends it, with the medal list kept as a plain `List<MedalBean2>`. Each `MedalBean2` exposes public fields `id`, `name`, `des`, `have`, `light`, `dark` and `award`, and has one accessor, `getHave`. The only behaviour on the outer class is `sortmMedalBeans`, which sorts the list in place with the largest `have` first. Everything a medal screen needs beyond ordering has to be worked out by whoever reads the bean.

That spreads one small rule across callers. A medal counts as earned when `have` is above zero. The image to draw is `light` for an earned medal and `dark` otherwise, and `award` may be missing. Each of these is easy to get slightly wrong when it is written inline. Someone may test `have != 0` instead of `have > 0`, or forget that `award` can be null, or forget that the whole `medal` list may be null when the server omits it. The bean is the one place that knows the shape of this data, so it is the natural home for the answers.

I keep the change to read-only questions about the medal list. On the outer class I add `getMedalCount`, `getEarnedMedalCount`, `getEarnedMedals`, `getUnearnedMedals`, `findMedal(int id)` and `getEarnedAwardGold`. On `MedalBean2` I add `isEarned`, `getIcon` and `getAwardGold`. The outer helpers that test for earned medals all go through `isEarned`, so the rule lives in exactly one method. The two list methods share a private `filterMedals(boolean earned)` so they cannot drift apart.

One option is to have the helpers call `sortmMedalBeans` first so their results come back ordered. I reject it. Sorting mutates the caller's list, throws on a null list and throws on an unmodifiable list. A question like "how many are earned" should not have those side effects. Instead the earned and unearned lists keep whatever order `medal` has at the time of the call. A screen that wants them ordered by `have` calls `sortmMedalBeans` first, as it would today. Both lists are fresh `ArrayList`s, so changing them never touches `medal`.

A second option is to precompute the counts into new fields when `setMedal` is called. That breaks down as soon as the list is changed in place, and the bean may also be filled by a JSON mapper writing fields directly. Extra fields would also change the serialized form of a `Serializable` bean that may be stored. Computing on each call avoids all of that, and medal lists are short, so the loops cost nothing that matters.

Null handling is part of the feature. The new helpers treat a null `medal` as an empty list. `getMedalCount` and `getEarnedMedalCount` return 0, the list methods return empty lists, `findMedal` returns null and the gold total is 0. They also skip null elements inside the list, which the server could plausibly send. That is why the earned count and `getMedalCount` may differ from what a naive `size()` minus something would suggest. `getMedalCount` reports `size()` as it stands, null elements included, because that is the length of the list the screen iterates. I leave `sortmMedalBeans` exactly as it is. Its comment still correctly says it throws `NullPointerException` for a null list, and widening it is not what this task asks.

`getIcon` returns `light` when `isEarned()` is true and `dark` otherwise. It returns the string as the server sent it, possibly null, and does not fall back from one image to the other. Silently showing a lit image for an unearned medal would misreport the user's progress. A missing image is something the image loader already has to cope with.

For gold, `getAwardGold` on a medal returns `award.gold`, or 0 when `award` is null. `getEarnedAwardGold` sums that over earned medals only. I count each earned medal's award once, not once per unit of `have`. Nothing in the data says the award repeats with each copy of a medal, and multiplying would inflate the figure on a guess. The comment on the method states this explicitly so the choice is visible to callers. An `int` total is enough for the sums involved.

`findMedal(int id)` walks the list and returns the first non-null medal whose `id` matches, or null when there is none. A linear scan is fine at this size, and the first-match rule is the only reasonable one if the server ever repeats an id.

Take a list whose `have` values are 0, 3 and 1, in that order, with awards of 10 gold, 20 gold and no award at all. Today the bean can only sort it to 3, 1, 0. A caller wanting "2 of 3 earned" or a gold figure has to loop over the public fields itself. With the new methods, `getMedalCount` gives 3 and `getEarnedMedalCount` gives 2. `getEarnedMedals` gives the medals with have 3 and have 1, in that order, and `getUnearnedMedals` gives the one with have 0. `getEarnedAwardGold` gives 20 from the have-3 medal plus 0 from the award-less have-1 medal. The unearned medal's 10 gold is not counted. `getIcon` on the first medal returns its `dark` string.

A second case: `medal` is null because the user has none. Today `sortmMedalBeans` would throw there, and any hand-written loop needs its own guard. With the new helpers the counts are 0, both lists are empty, `findMedal(5)` is null and the gold total is 0, with no exception. Calling `sortmMedalBeans` still throws as before.

Two comments become false and need mending. The header of the file says the only behaviour apart from the accessors is `sortmMedalBeans`, so it now has to describe the summary helpers as well. The comment on `getHave` says `have` is the sort key; it now also decides whether a medal is earned. I also add a short note beside the `light` and `dark` fields saying which state each image belongs to, since `getIcon` now relies on that reading. The only new import is `java.util.ArrayList` for the fresh lists.

Nothing existing changes behaviour. The getters, setters, `toString`, the sort and the serialized fields are untouched, and nothing anywhere else in the program needs to change. Names that other code may rely on stay the same.

Tests should pin down the following:
- The have 0, 3, 1 example with its exact counts, list contents and order, and the gold total of 20.
- That the earned list does not change after `sortmMedalBeans` is called on the bean, and that the returned lists are independent of `medal`.
- The null-list case returning zeros and empty lists.
- A null element being skipped by the counts and filters while still counted by `getMedalCount`.
- `getIcon` choosing `dark` at `have` 0 and `light` at `have` 1.
- `getAwardGold` returning 0 for a null `award`.
- `findMedal` returning the first match and null for an unknown id.

@@ -1,14 +1,18 @@
 /*
  * Holds the profile data shown for another user: avatar, level and experience, counts, a gift
- * summary, a medal list and photos, plus an error flag and message. Apart from the accessors, the
- * one behaviour is sortmMedalBeans, which reorders the medal list in place by how many of each
- * medal the user has.
+ * summary, a medal list and photos, plus an error flag and message. Besides the accessors,
+ * sortmMedalBeans reorders the medal list in place by how many of each medal the user has, and a
+ * group of read-only helpers summarises the medal list for the medal wall: how many medals there
+ * are and how many are earned, the earned and unearned medals as separate lists, lookup by id and
+ * the award gold of earned medals. The helpers never modify the list and treat a null list as
+ * empty.
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +71,13 @@
         return medal;
     }
 
+    /**
+     * Number of entries in the medal list, earned or not; 0 when there is no medal list.
+     */
+    public int getMedalCount() {
+        return medal == null ? 0 : medal.size();
+    }
+
     public int getNext_exp() {
         return next_exp;
     }
@@ -164,6 +175,83 @@
                 return Integer.compare(b.getHave(), a.getHave());
             }
         });
+    }
+
+    /**
+     * Number of medals the user has earned, that is, whose have is above 0. Null entries are
+     * skipped, and a null medal list counts as empty.
+     */
+    public int getEarnedMedalCount() {
+        int count = 0;
+        if (medal != null) {
+            for (MedalBean2 bean : medal) {
+                if (bean != null && bean.isEarned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the earned medals, in the current order of the medal list. Call sortmMedalBeans
+     * first to get them highest have first. Changing the returned list does not change medal.
+     */
+    public List<MedalBean2> getEarnedMedals() {
+        return filterMedals(true);
+    }
+
+    /**
+     * New list of the medals not earned yet (have of 0 or less), in the current order of the
+     * medal list. Changing the returned list does not change medal.
+     */
+    public List<MedalBean2> getUnearnedMedals() {
+        return filterMedals(false);
+    }
+
+    private List<MedalBean2> filterMedals(boolean earned) {
+        List<MedalBean2> result = new ArrayList<MedalBean2>();
+        if (medal == null) {
+            return result;
+        }
+        for (MedalBean2 bean : medal) {
+            if (bean != null && bean.isEarned() == earned) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first medal with the given id, or null if the list is null or holds no such
+     * medal.
+     */
+    public MedalBean2 findMedal(int id) {
+        if (medal == null) {
+            return null;
+        }
+        for (MedalBean2 bean : medal) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total award gold of the earned medals. Each earned medal's award counts once, however many
+     * of it the user has; medals without an award add nothing, and unearned medals are left out.
+     */
+    public int getEarnedAwardGold() {
+        int total = 0;
+        if (medal != null) {
+            for (MedalBean2 bean : medal) {
+                if (bean != null && bean.isEarned()) {
+                    total += bean.getAwardGold();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -199,17 +287,41 @@
         public String name;
         public String des;
         public int have;
+        /**
+         * light is the image for an earned medal and dark the image for one not earned yet;
+         * getIcon picks between them.
+         */
         public String light;
         public String dark;
         public AwardBean award;
 
         /**
-         * have is the sort key used by sortmMedalBeans.
+         * have is the sort key used by sortmMedalBeans, and a medal counts as earned when it is
+         * above 0.
          */
         public int getHave() {
             return have;
         }
 
+        public boolean isEarned() {
+            return have > 0;
+        }
+
+        /**
+         * The image to show for this medal: light when earned, dark otherwise. The chosen value
+         * is returned as it stands, even if null; there is no fallback to the other image.
+         */
+        public String getIcon() {
+            return isEarned() ? light : dark;
+        }
+
+        /**
+         * Gold of this medal's award, or 0 when the medal has no award.
+         */
+        public int getAwardGold() {
+            return award == null ? 0 : award.gold;
+        }
+
     }
 
     public static class AwardBean implements Serializable {
